The group demand/resource list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. An empty page also leaves the page counter pushed past the real end, so each further pull asks for a page even further out. The user gets no sign that there is nothing more to load.

Load-more should stop once the last page has arrived and tell the user briefly that there is nothing more. A refresh, a new search or a reload event should make paging available again.

Right now paging is driven only by `page`. `onLoadMore` does `page++` and calls `homeSearch`, and `homeSearch` sends `page` along with a literal `"10"` for `rows`. In `onResponse`, a zero `resultCode` clears the list on page 1 and then appends `bean.getData()`. The only place `page` is ever stepped back is `onError`, for requests above page 1. Nothing looks at how many entries a page brought back.

That causes two concrete problems. First, when a page holds fewer than 10 entries, the server has clearly given everything it has, yet the next pull-up still fires a request. Second, when a page beyond the first comes back empty, `page` stays at the advanced value. Take a group with 20 posts. Page 1 gives 10 and page 2 gives 10. A pull-up asks for page 3 and gets 0, the list stays the same, and `page` is now 3. The next pull-up asks for page 4, then 5, and so on. The footer spins and closes each time with no feedback, and a request goes out every time.

I want the list to remember that the end has been reached. While it has, load-more should close the footer at once without a request and show a short message. The end is detected from the row count. A successful page with fewer entries than were asked for is the last one. An empty page above page 1 means the previous page was the last. In that case `page` steps back by one, the same correction `onError` already makes. The end state is set and the message is shown.

The page size becomes a named constant, `PAGE_ROWS`, because the same number now plays two roles. It is the `rows` value sent to the server and the threshold for a full page. Keeping the literal `"10"` in the map beside a separate comparison against 10 would let the two drift apart. `"" + PAGE_ROWS` produces exactly `"10"`, so the request parameters stay byte-for-byte the same and the server sees no difference.

The end state is a boolean, `noMoreData`. I considered resetting it explicitly in each place that sets `page = 1`, which are `onRefresh`, `onActivityResult` and `refreshEventBus`. Instead, every successful response now recomputes the flag as `count < PAGE_ROWS`, and that includes page 1. So a refresh, a new search or a type-1 `GroupDemandEvent` restores paging as soon as its first page lands, and nothing has to be reset by hand. If a page-1 request fails, the flag stays as it was. That matches the list on screen, because `onError` leaves the list untouched, so the flag still describes what the user sees. A non-zero `resultCode` also leaves the flag alone, for the same reason.

I also thought about switching the refresh layout's load-more off instead of guarding inside `onLoadMore`. The guard is enough. It uses only calls the file already makes on the layout, namely `finishLoadmore` on the `refreshLayout` argument. The pull gesture keeps working, so the user gets feedback rather than a dead footer. That feedback is a `Toast` with "没有更多了". The text is in Chinese like the other strings in this file. The toast call goes into one small private helper, because it is needed from both `onLoadMore` and `onResponse`. `Toast` is a platform class and needs a new import next to the other `android.widget` imports.

Inside `onResponse` I read `bean.getData()` into a local and count it as zero when it is null. Today a null list would reach `list.addAll`. With the count in hand, page 1 always clears the list. Entries are added only when there are some. Then the flag is set and the adapter is notified. An empty later page takes the early branch: `page--`, flag set, message shown, and a return without touching the list or the adapter. Nothing changed, so there is nothing to notify. The footer has already been closed at the top of `onResponse`.

Worked example with 23 posts. Today: pages 1 and 2 give 10 each, page 3 gives 3, and `page` is 3. The next pull asks for page 4 and gets 0, so `page` stays 4. The pull after that asks for page 5, and so on. With the change: page 3 gives 3, which is below 10, so `noMoreData` becomes true and `page` stays 3. Every later pull-up closes the footer immediately and shows the message, with no request. A pull-down refresh asks for page 1 again, gets 10 entries, and the flag goes back to false.

Worked example with exactly 20 posts. Page 2 gives a full 10, so the flag stays false, because the code cannot know that page was the last. The next pull asks for page 3 and gets 0. Today that leaves `page` at 3 for good. Now `page` returns to 2, the flag becomes true and the message appears once. From then on pull-up is handled locally.

There are some edge cases. A search that matches nothing gives an empty page 1. The list is cleared, the adapter is notified and the flag is set. Pull-up then shows the message rather than asking for page 2, which is right. Page 1 itself never shows the message, because an empty first page is a normal result and not the end of a longer list. A refresh may still be in flight when the user pulls up with the flag set from the previous query. The guard then stops a load-more that would have mixed pages from the two queries, and the page-1 response recomputes the flag anyway.

Several comments have to follow the new behaviour. The javadoc on `page` says load-more raises it and only a failed request lowers it. Both now have qualifiers: load-more raises it only while more pages may exist, and an empty later page lowers it too. The comment at the top of `initClick` says only the error path takes the step back. The comment in `homeSearch` talks about a fixed 10 rows. The comment in `onResponse` says a non-zero `resultCode` leaves the list untouched, and that now also covers the end state. The class header gains a sentence about the end of the list.

Callers are not affected. `GroupInfoActivity` starts this screen with the same extras, and the bus subscription keeps its method and event type, so the generated subscriber index still matches. The new fields and helper are private. `page`, `content`, `list` and the adapter keep their names and package visibility.

A test should pin down the following. A short page sets the end state, and a later pull-up makes no request and leaves `page` unchanged. An empty page above 1 puts `page` back to the previous value and adds nothing to the list. A full page keeps paging open. A page-1 response after refresh or search clears the end state when it returns a full page. The `rows` parameter is still sent as `"10"`.

The interplay with `onError` remains as it was. A failed load-more still undoes its increment, and because the flag only changes on success, a network failure never marks the list as finished.

@@ -3,7 +3,9 @@
  * "type" extra picks the kind ("0" for demands, anything else for resources), and "FlockId" picks
  * the group. homeSearch posts the page number, search text and group id, then replaces the list on
  * page 1 or appends to it on later pages. Refresh, load-more, a search result and a type-1
- * GroupDemandEvent each reset or advance the page before calling homeSearch. iswanshan stores a
+ * GroupDemandEvent each reset or advance the page before calling homeSearch. A page shorter than
+ * the row count marks the end of the list, after which load-more only reports that there is
+ * nothing further until a page-1 response opens paging again. iswanshan stores a
  * profile flag in iswanshans, which the publish popup checks before it opens a release screen.
  */
 package com.belvoro.dajiabang.family.group;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bean.Evaluate.GroupDemandEvent;
 import bean.family.group.GroupDemandBean;
@@ -77,10 +80,23 @@
     RelativeLayout activityGroupDemand;
 
     /**
+     * Number of rows asked for per page. A successful page holding fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * One-based page number sent by homeSearch. Setting it to 1 reloads from the top, load-more
-     * raises it, and a failed request above page 1 lowers it by one.
+     * raises it while more pages may exist, and a failed request or an empty page above page 1
+     * lowers it by one.
      */
     int page = 1;
+    /**
+     * Set when the last successful response held fewer than PAGE_ROWS entries. While it is set,
+     * load-more does not request another page. Every successful response sets it afresh from the
+     * size of that page, so a refresh, search or reload event opens paging again once its first
+     * page arrives.
+     */
+    private boolean noMoreData = false;
     /**
      * Search text sent with every homeSearch. It starts empty and changes only when the search
      * screen returns a result, so a search stays applied across refreshes and load-more.
@@ -161,7 +177,8 @@
 
     private void initClick() {
         // onRefresh restarts at page 1, which makes homeSearch clear the list. onLoadMore advances
-        // the page first, and homeSearch's error path takes that step back.
+        // the page first, and homeSearch's error path or an empty page takes that step back. Once
+        // the end of the list is reached, onLoadMore closes the footer without a request.
         refreshGroupDemand.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -173,6 +190,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 homeSearch();
             }
@@ -225,13 +247,14 @@
 
     private void homeSearch() {
         HashMap<String, String> map = new HashMap<>();
-        // The request carries a fixed 10 rows per page. The user id comes from shared preferences,
-        // and the group id comes from the intent.
+        // The request carries PAGE_ROWS rows per page, which is also the size of a full page when
+        // the response is checked for the end of the list. The user id comes from shared
+        // preferences, and the group id comes from the intent.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", getIntent().getStringExtra("type"));
         map.put("content", content);
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_ROWS);
         map.put("FlockId", getIntent().getStringExtra("FlockId"));
         UtilBox.Log("需求/资源入参" + map);
         OkHttpUtils.post().url(MyUrl.homeSearch).params(map).tag(mContext).build().execute(new StringCallback() {
@@ -262,15 +285,36 @@
                 GroupDemandBean bean = new Gson().fromJson(response, GroupDemandBean.class);
                 if (bean.getResultCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. A non-zero resultCode
-                    // leaves the list and the adapter untouched.
+                    // leaves the list, the adapter and the end-of-list state untouched.
+                    List<GroupDemandBean.DataBean> data = bean.getData();
+                    int count = data == null ? 0 : data.size();
                     if (page == 1) {
                         list.clear();
+                    } else if (count == 0) {
+                        // An empty page beyond the first means the previous page was the last.
+                        // The page number steps back, as after a failed request, so it matches
+                        // the entries actually shown.
+                        page--;
+                        noMoreData = true;
+                        showNoMoreData();
+                        return;
                     }
-                    list.addAll(bean.getData());
+                    if (count > 0) {
+                        list.addAll(data);
+                    }
+                    noMoreData = count < PAGE_ROWS;
                     groupDemandAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further pages. It is shown when load-more is asked for
+     * after the last page, and when a later page comes back empty.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
